The capacity getters each carry their own copy of the same low-level plumbing. The available and total internal storage getters repeat one StatFs version split almost line for line. The CPU and total memory getters each open a /proc file by hand to read its first line, with their own nested close-and-catch blocks. A change to how either is read would have to be made twice and kept in step. Each of these getters should read as just its own parsing or choice. Every value, fallback and failure they produce today should stay exactly as it is.

Four of the static getters here do two kinds of low-level work. getAvailableInternalStorage and getTotalInternalStorage both take the data directory and build a StatFs on it. Each then branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2, reads a block size and a block count, and multiplies them. The only difference between the two methods is whether the count comes from the available-blocks getters or the total-blocks getters. The comment in getTotalInternalStorage even says it is the same version split with the total count instead of the available one. getCpuInfo and getTotalMemory have the same shape as each other. Each builds a BufferedReader over a FileReader on a /proc path and reads one line. Each catches FileNotFoundException and IOException separately, although both branches do the same thing, and closes the reader in a finally block that has its own nested try/catch. Only the parsing of that first line is specific to each method.

This matters for upkeep more than for behaviour. If the storage read ever needs another platform branch, or the file reading needs a different way of closing, the change has to be made in two places, and the pairs have already drifted in small ways. getCpuInfo keeps a redundant reader != null check right after the constructor, and the two storage methods name their counters differently. Most of the text in these methods is plumbing, and the one thing each method contributes is hard to see.

For storage, I want one private helper that does the StatFs work once and takes a boolean saying whether only the available blocks count. Inside each version branch the count becomes a conditional between the two matching getters: getAvailableBlocks or getBlockCount below API 18, and getAvailableBlocksLong or getBlockCountLong from API 18 on. The two public methods shrink to a single call each, keeping their names, signatures and return values. Callers and collect keep calling them as before.

I considered going one step further and having the helper return both numbers at once. Neither public method needs both, and every caller asks for one figure at a time, so a small result object would only add a type with no user. A boolean parameter is the narrowest thing that removes the duplication.

There is a detail in the older branch. The int-returning getters feed a conditional whose operands are both int, so the conditional is an int that is then widened into the long field. The multiplication therefore still happens in long arithmetic, exactly as it does now when each int is assigned to a long first. The existing comment about holding the values in longs stays true, and so does its example. With 4096-byte blocks and 250000 available blocks, the available figure is 1024000000 bytes today and 1024000000 bytes after the change.

For the /proc files, I want a private helper that opens the path, returns the first line and always closes the reader. The question is what the helper should do with failures, because the two getters must keep their current results.

A helper that swallows IOException and returns null is tempting, but it would blur two cases the present code keeps apart. Today, if the file cannot be opened or read, getCpuInfo leaves cpuName null and getTotalMemory leaves totalMemory at 0, with the stack trace printed. If the file opens but is empty, readLine returns null and the following split throws a NullPointerException. Neither method catches that, so it propagates out of the getter. A null-returning helper would let the empty-file case fall into the same fallback as a read failure, which changes an outcome nobody asked to change.

So the helper declares IOException and lets the open and read failures through. Each getter keeps a single catch of IOException that prints the trace. FileNotFoundException is a subclass of IOException, so one catch covers both of today's branches, and both branches already only print. The close stays inside the helper, in a finally block with its own catch that prints and swallows, as both getters do now. A failure on close therefore still does not discard a line that was read successfully.

There is one small difference in ordering that has no visible effect. On the empty-file path, the NullPointerException now happens after the helper has closed the reader rather than before the finally block runs. The exception is the same and so is the result.

Once both getters go through the helper, nothing in the file catches FileNotFoundException by name any more. That import becomes unused because of this change, so I drop it. BufferedReader, FileReader and IOException are still needed by the helper and the catches.

Here are the memory figures before and after. For a first line of "MemTotal:   3882084 kB", the whitespace split still yields the number as the second element. Long.valueOf and the multiplication by 1024 still give 3975254016 bytes in both versions. When the file is missing, the helper throws FileNotFoundException, the getter's IOException catch prints it and the method returns 0, the same as before. A malformed number still throws NumberFormatException out of getTotalMemory, because that was never caught and still is not. For CPU info, a first line of "Processor\t: ARMv7 rev 1" still splits with the limit of 2 into "ARMv7 rev 1". A first line without a colon still throws ArrayIndexOutOfBoundsException from parts[1], as it does today.

The comments need some care. The one in getTotalInternalStorage describing the shared version split is no longer accurate once its body is a single call, so it goes. The comment about int getters and longs moves with the code into the helper, where it still holds. The labels beside the block count describe either reading in the new code. getCpuInfo's comment about splitting at the first colon and printing read failures stays true and stays with the parsing. The MemTotal comment in getTotalMemory also stays with its parsing. I also keep getTotalMemory's trailing note that the result is 0 when the file cannot be opened or read, since that is still the case.

Nothing else in the file changes. collect still calls the same four getters in the same order, and toString formats the same byte counts. The ad request code and the splash screen use none of these four getters directly, and the fields the ad request code reads are filled by collect from other methods. The test of collect checks package name, version code and density, none of which this touches.

A test for this should pin the equivalence rather than the structure. On a device or emulator, getAvailableInternalStorage should equal availableBlocks times blockSize as read from a fresh StatFs on the data directory, and getTotalInternalStorage should equal the total count times the block size. The available figure should never exceed the total. getTotalMemory should be a positive multiple of 1024 on any real device. If the build can run these statics in a JVM with a fake filesystem, it is probably also worth pinning that a missing /proc/meminfo still gives 0 and a missing /proc/cpuinfo still gives null, since those fallbacks are exactly what the helper's exception handling has to keep.

@@ -37,7 +37,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -231,28 +230,8 @@
      * 获取内部内存卡的可用大小
      */
     public static long getAvailableInternalStorage() {
-        File file = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(file.getPath());
-        long blockSize = 0;
-        long availableBlocks = 0;
-
-        // Before API 18 only the int-returning StatFs getters exist; the values are held in longs
-        // before multiplying, e.g. 4096-byte blocks times 250000 available blocks gives 1024000000
-        // bytes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            //区块大小(字节)
-            blockSize = statFs.getBlockSize();
-            //可用的区块数量
-            availableBlocks = statFs.getAvailableBlocks();
-        } else {
-            //区块大小(字节)
-            blockSize = statFs.getBlockSizeLong();
-            //可用的区块数量
-            availableBlocks = statFs.getAvailableBlocksLong();
-        }
-
         //可用字节数
-        return availableBlocks * blockSize;
+        return getInternalStorageBytes(true);
     }
 
     /**
@@ -292,25 +271,35 @@
      * 获取内部内存卡的总大小
      */
     public static long getTotalInternalStorage() {
+        //总字节数
+        return getInternalStorageBytes(false);
+    }
+
+    /**
+     * 获取数据分区的字节数
+     * availableOnly 是否只统计可用区块
+     */
+    private static long getInternalStorageBytes(boolean availableOnly) {
         File file = Environment.getDataDirectory();
         StatFs statFs = new StatFs(file.getPath());
         long blockSize = 0;
         long blockCount = 0;
-        // Same version split as getAvailableInternalStorage, but with the total block count
-        // instead of the available one.
+
+        // Before API 18 only the int-returning StatFs getters exist; the values are held in longs
+        // before multiplying, e.g. 4096-byte blocks times 250000 available blocks gives 1024000000
+        // bytes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //区块大小(字节)
             blockSize = statFs.getBlockSize();
-            //区块的总数
-            blockCount = statFs.getBlockCount();
+            //可用的区块数量或区块的总数
+            blockCount = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
         } else {
             //区块大小(字节)
             blockSize = statFs.getBlockSizeLong();
-            //区块的总数
-            blockCount = statFs.getBlockCountLong();
-        }
-
-        //总字节数
+            //可用的区块数量或区块的总数
+            blockCount = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+        }
+
         return blockCount * blockSize;
     }
 
@@ -320,30 +309,15 @@
     public static String getCpuInfo() {
         String cpuInfoFile = "/proc/cpuinfo";
         String cpuName = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(cpuInfoFile));
-            if (reader != null) {
-                // Only the first line is read and split at the first colon followed by whitespace;
-                // the limit of 2 keeps later colons in the value, so "Processor\t: ARMv7 rev 1"
-                // yields "ARMv7 rev 1". Read failures are printed and leave null.
-                String[] parts = reader.readLine()
-                        .split(":\\s+", 2);
-                cpuName = parts[1];
-
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        try {
+            // Only the first line is read and split at the first colon followed by whitespace;
+            // the limit of 2 keeps later colons in the value, so "Processor\t: ARMv7 rev 1"
+            // yields "ARMv7 rev 1". Read failures are printed and leave null.
+            String[] parts = readFirstLine(cpuInfoFile)
+                    .split(":\\s+", 2);
+            cpuName = parts[1];
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return cpuName;
     }
@@ -507,28 +481,16 @@
      */
     public static long getTotalMemory(Context context) {
         long totalMemory = 0;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader("/proc/meminfo"));
+        try {
             // 由于第一行是MemTotal信息，直接读取即可
-            String[] strArr = br.readLine().split("\\s+");
+            String[] strArr = readFirstLine("/proc/meminfo").split("\\s+");
             // The line "MemTotal:   3882084 kB" splits on whitespace into name, number and unit;
             // the number is in kB, so it is multiplied by 1024, e.g. 3882084 becomes 3975254016
             // bytes.
             totalMemory = Long.valueOf(strArr[1]);
             totalMemory *= 1024;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Stays 0 when the file can't be opened or read.
@@ -573,6 +535,24 @@
         }
         // No matching interface, or any exception while enumerating, gives "".
         return "";
+    }
+
+    /**
+     * 读取文件第一行，文件为空时返回null
+     */
+    private static String readFirstLine(String path) throws IOException {
+        // Open and read failures are thrown to the caller; a failure on close is printed and the
+        // line already read is still returned.
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
